The in-game menu test drives the menu by hand each time it needs it: open with key -7, paint, step down with -2, choose with -6. The step-down is sometimes written out and sometimes a loop. Only the first opening checks that the game has actually entered the menu state. The two result-screen endings also repeat the same paint, key and main-menu check word for word. The menu and result-screen sequences should each live in one place. Every menu opening should confirm the menu state, so that a mis-step fails where it happens and not several keys later.

The tests drive the real canvas through `Emu`. Three tests reach the game's two screens of interest, the result screen and the in-game menu. They get there with raw key codes. Each test spells out the same small key sequences in full.

The first sequence is leaving the result screen. Both `trainingWon` and `trainingLost` end with the same three lines: `Emu.paint()`, `Emu.key(-6)`, and `assertEquals(6, Common.game_state)`. The meaning is always the same: draw the result once, press the key, and land on the main menu. If the way out of that screen ever changes, for example if it needs a second key or a different one, both tests have to be edited in step. Nothing ties the two copies together.

The second sequence is the in-game menu, and it is the messier one. `inGameMenuRestartsAndLeaves` opens the menu three times. The first time it presses -7, asserts state 98, paints, presses -2 once and then -6 to pick 重新开始. The second time it presses -7, paints, and presses -6 for 返回游戏, with no check of state 98. The third time it presses -7, paints, runs a loop of four -2 presses, and presses -6 for 主菜单, again with no check of state 98.

So the same act, picking entry n of the in-game menu, appears in three shapes: zero moves, one written-out move, and a loop. Only one of the three confirms that -7 really opened the menu. Suppose the second or third -7 did not open it, for instance because the game was still in some transition. The following -2 and -6 presses would go to the running game instead. The test would then fail later, at an assertion that says nothing about the menu, or it could pass by accident.

I want one helper per sequence, both next to `startTraining` and `hold`, in the same static style. `leaveResult()` does the paint, the -6 press and the check for state 6. `menuEntry(int entry)` presses -7, asserts state 98, paints, presses -2 `entry` times, and presses -6. The entry numbers then read as positions in the menu: 0 for 返回游戏, 1 for 重新开始, 4 for 主菜单. The existing comments with the entry names stay on the calls.

I leave the confirmation press, `Emu.key(-6); // yes`, outside the helper. Only two of the three choices ask for it, and returning to the game does not. Folding it in would need a flag or a second helper just to skip one key press. That would make the call sites harder to read than the single commented line they have now. I also leave the key codes as plain numbers, as the file has them. The point is to have the sequences once, not to rename the keys.

`leaveResult()` does not check state 99 itself. `trainingWon` already reaches 99 through `hold`, whose return value is asserted. `trainingLost` keeps its own explicit `assertEquals(99, Common.game_state)` before it checks `c.gameWin`, so a wrong state is still reported first, before the win flag. Putting the 99 check inside the helper as well would only repeat it.

Here are the three menu sequences as concrete input. Under the present lines, picking 主菜单 is -7, paint, -2 four times, -6, with no check that state 98 was reached. Under the new lines, `menuEntry(4)` sends exactly the same keys in the same order and paints at the same point, and it also asserts 98 right after -7. For 返回游戏, the present -7, paint, -6 becomes `menuEntry(0)`: the loop runs zero times, so the keys are again identical, with the added 98 check. For 重新开始, `menuEntry(1)` gives -7, the existing 98 check, paint, one -2 and -6, the same as today.

The end of each result-screen test also stays the same. In `trainingWon`, after the assertions on `hero.flags` and on `GameCanvas.gameScore` being 1000, `leaveResult()` paints, presses -6 and asserts state 6, exactly as the three inline lines did. In `trainingLost`, the 99, `gameWin` and `deaths` assertions remain in order, followed by the same three steps inside the helper.

No check is dropped. Every assertion the tests make today is still made, in the same order relative to the key presses. The menu test gains two assertions, state 98 on the second and third openings. Those openings were previously unchecked, and this is the sharpening I want.

Nothing outside the file calls these tests, and `startTraining`, `hold` and the static `c` stay as they are. Both helpers throw `Exception` like their siblings, because `Emu.key` and `Emu.paint` are already called under that signature. Any later test that needs the in-game menu or the result screen can use the helpers and gets the state check for free.

@@ -29,6 +29,25 @@
 		return until.getAsBoolean();
 	}
 
+	/** The result screen after a game: drawn once, then key -6 leads back to the main menu. */
+	static void leaveResult() throws Exception
+	{
+		Emu.paint();
+		Emu.key(-6);
+		assertEquals(6, Common.game_state);
+	}
+
+	/** Opens the in-game menu with key -7 and picks the given entry (0 = the top one). */
+	static void menuEntry(int entry) throws Exception
+	{
+		Emu.key(-7);
+		assertEquals(98, Common.game_state);
+		Emu.paint();
+		for (int i = 0; i < entry; i++)
+			Emu.key(-2);
+		Emu.key(-6);
+	}
+
 	@Test
 	public void trainingWon() throws Exception
 	{
@@ -45,9 +64,7 @@
 		assertTrue(c.gameWin);
 		assertEquals(1, hero.flags);
 		assertEquals(1000, GameCanvas.gameScore);
-		Emu.paint();
-		Emu.key(-6);
-		assertEquals(6, Common.game_state);
+		leaveResult();
 	}
 
 	@Test
@@ -65,9 +82,7 @@
 		assertEquals(99, Common.game_state);
 		assertFalse(c.gameWin);
 		assertEquals(Common.max_lifes, GameCanvas.hero.deaths);
-		Emu.paint();
-		Emu.key(-6);
-		assertEquals(6, Common.game_state);
+		leaveResult();
 	}
 
 	@Test
@@ -76,25 +91,15 @@
 		startTraining();
 		Player before = GameCanvas.hero;
 		before.actor.x += 100;
-		Emu.key(-7);
-		assertEquals(98, Common.game_state);
-		Emu.paint();
-		Emu.key(-2);
-		Emu.key(-6); // 重新开始
+		menuEntry(1); // 重新开始
 		Emu.key(-6); // yes
 		assertEquals(97, Common.game_state);
 		assertNotSame(before, GameCanvas.hero);
 		assertEquals(GameCanvas.map.get_prop_home(0).x + Prop.W, GameCanvas.hero.actor.x);
 
-		Emu.key(-7);
-		Emu.paint();
-		Emu.key(-6); // 返回游戏
+		menuEntry(0); // 返回游戏
 		assertEquals(97, Common.game_state);
-		Emu.key(-7);
-		Emu.paint();
-		for (int i = 0; i < 4; i++)
-			Emu.key(-2);
-		Emu.key(-6); // 主菜单
+		menuEntry(4); // 主菜单
 		Emu.key(-6); // yes
 		assertEquals(6, Common.game_state);
 	}
